When a user saves a custom action view background, the text on it keeps the fixed preset color, so backgrounds of similar brightness leave labels nearly invisible. The custom palette should supply a readable text color for the saved background. Text that is already legible, including on the default light and dark backgrounds, must stay as it is, as must text on a mostly transparent background.

useCustomColor picks a preset by night mode and takes the action background from the settings store as is. Nothing after the two branches relates actionTextColor to that background: the function goes on to set pointerTrailColor and ends. The preset text is #8A8A8A in both modes, while the background can be any color the user saves. The color picker listeners call useCustomColor, so a poor combination probably reaches the screen right after a pick.

I want to adjust the text color once, after the branches, because both of them have set actionTextColor and actionViewBackground by then. Handling it inside each branch would duplicate the rule. I also want it before the trail color is read, since that read suspends and would leave the unreadable preset in place for longer. Altering the saved background instead is wrong, because the user chose it deliberately. Always choosing black or white would be simpler, but it would change the look for everyone who never touched the setting. So the preset stays whenever its contrast is at least 3.0, and only below that do I take black or white, whichever contrasts more. A ratio of 3.0 fits the defaults: #8A8A8A has about 3.4 on #FEFEFE and about 4.2 on #28282D. The stricter 4.5 would replace the preset on both.

Take a saved background of 0xFF808080. Today the text stays #8A8A8A, at a contrast of roughly 1.1. With the change, black gives about 5.3 and white about 3.9, so actionTextColor becomes black. With 0xFF3F51B5 the preset reaches only about 2.0; white gives about 6.9 against 3.1 for black, so the text becomes white.

Alpha needs care, because the background is stored with its alpha and ColorUtils.calculateContrast throws an IllegalArgumentException for a background that is not opaque. Below half opacity, what lies behind the view decides legibility, and that is unknown here, so the preset stays. This covers Color.TRANSPARENT too, whose zero RGB would otherwise be judged as black. From alpha 128 upward I compare against the same RGB made opaque with withAlpha(100), which is an approximation but never throws. The KDoc of useCustomColor also has to mention the replacement, since the preset text color no longer always survives.

Tests should pin down that both default backgrounds keep #8A8A8A, that the two example backgrounds give black and white, and that 0x7F808080 keeps the preset while 0x80808080 gives black. They should also check that actionViewBackground still equals the saved value exactly. One thing still has to be checked on a device: if labels are also drawn over the selected color, a white label chosen for the background may look weak there in light mode.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.util.Log
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.datastore.preferences.core.intPreferencesKey
 import com.google.android.material.R
@@ -121,7 +122,8 @@
 
     /**
      * Picks the preset set by the current night mode and takes the action background from the
-     * settings store as is, including its alpha.
+     * settings store as is, including its alpha. The preset text color gives way to black or white
+     * when it would be hard to read on that background.
      */
     suspend fun useCustomColor(context: Context) {
         if (!context.isNightMode()) {
@@ -151,10 +153,35 @@
 
         }
 
+        // Both branches have set the preset text color and the saved background by now.
+        actionTextColor = readableTextColor(actionTextColor, actionViewBackground)
+
         // Applies in both modes; without a saved value it uses a fixed fallback that differs from
         // pointerTrailColor's initial value.
         pointerTrailColor =
             getSettingsStore(context).data.first()[intPreferencesKey("key_pointer_trail_color")]
                 ?: "#75becb".toColorInt()
     }
+
+    // Low enough to keep the #8A8A8A presets on their default backgrounds, where they reach about
+    // 3.4 (#FEFEFE) and 4.2 (#28282D).
+    private const val MIN_TEXT_CONTRAST = 3.0
+
+    /**
+     * Returns the preset if it is legible on the background, otherwise black or white, whichever
+     * contrasts more.
+     */
+    private fun readableTextColor(preset: Int, background: Int): Int {
+        // Below half opacity the content behind the view decides legibility, and it is unknown here.
+        if (Color.alpha(background) < 128) return preset
+
+        // calculateContrast rejects backgrounds that are not opaque.
+        val opaqueBackground = background.withAlpha(100)
+        if (ColorUtils.calculateContrast(preset, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return preset
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
 }
